The device tests only cover the happy path of binding: a scanner that decodes the very first frame it gets, followed by a code request. Three things a user does every day go unchecked. A scan can see a frame with no code in it and must keep going without handing back anything. A user can back out of the scanner and return to the bind screen with nothing filled in and nothing bound. A user can type the terminal number instead of scanning it. Each of these should have its own case so a regression in any path shows up.

Today the only binding case, bindScannedDeviceShowsActivationCodeAndListGrows, opens the list and clicks 绑定设备. It taps the scan button, takes the started intent off the bind screen's queue and builds ScanQRActivity by hand. Then it calls scanFrame once with "POS20269999". scanFrame does everything in one go. It tells every registered SurfaceHolder.Callback that the preview surface was created, fetches the CaptureActivityHandler and asserts that it is there. It paints a 640x480 luma frame with the QR code centred in the framing rect and passes that frame to handler.decodeFrame.

That bundling is what blocks any other scanning case. A test cannot send two frames to the same handler, because a second scanFrame call runs the surfaceCreated loop again. It cannot send a frame that holds no code at all, because scanFrame always encodes text with QRCodeWriter. So I split scanFrame into three parts. openPreview runs the callback loop and returns the asserted handler. frame(text) builds the luma bytes. scanFrame stays as a thin wrapper that feeds frame(text) to openPreview(scan), so the existing bind test keeps calling it unchanged.

frame(null) is how a test asks for a blank frame. The buffer is already filled with 0xff before any encoding happens, so for a null text I return it at that point. The result is 640*480 = 307200 bytes, all white, with nothing in it that could decode. For real text the path is the same as today. Take "POS20267777" with a framing rect that is 300x200 in preview coordinates: side is min(300, 200) * 3 / 4 = 150, so a 150x150 code is centred on the box, exactly as scanFrame draws it now. The 640 and 480 move into WIDTH and HEIGHT constants, so frame and the decodeFrame calls can't disagree about the frame size. Inside frame I keep the local width and height names, which leaves the index arithmetic readable as it stands.

The second repetition is launching the scanner. The click on ig_scan_qr, getNextStartedActivity, the class-name assertion and buildActivity(...).setup() would appear in three tests. I move them into startScanner(bind), which returns the ActivityController, together with the comment explaining why the scanner is built by hand. The bind test then takes scanning from that helper and scan from scanning.get(). The pause/resume cycles, the surfaceCreated call and every assertion after it stay exactly as they are.

The first new case feeds a blank frame and then a frame with "POS20267777" to the same handler. It waits until the scanner is finishing, completes its lifecycle, returns its result to the bind screen, and asserts that et_input_code reads "POS20267777". I chose that assertion over an immediate assertFalse(scan.isFinishing()) after the blank frame. Decoding probably happens off the main thread, so checking right after decodeFrame would pass trivially and prove nothing.

The ordering of the frames is what gives the case its teeth. The blank frame reaches the handler first. If a failed decode ever finished the scanner or produced a result, the bind screen would get that result, probably an empty string, and never the number from the second frame. So the final text pins down two things at once: a failed decode yields nothing, and the handler still accepts frames afterwards.

Sending both frames back to back, without waiting in between, assumes the handler queues decode requests in order. That is probably how CaptureActivityHandler hands work to its decode thread, and it is also how the camera would deliver preview frames one after another.

The second new case backs out of the scanner. It calls onBackPressed on the scanner, asserts that the scanner is finishing, and returns its result to the bind screen. The entry field must then still be "", and the code row must not be showing. I check the code row as not VISIBLE rather than as GONE, since whether the layout hides it with GONE or INVISIBLE still has to be checked, and "not visible" is the behaviour that matters. The test then leaves the bind screen and returns that result to the list, which must still hold the three seeded devices.

I deliberately don't call waitForReply in that cancelled case. The list may not reload at all when nothing was bound, and waiting for a reply that never comes would make the test hang instead of fail. If the list does reload, the seed still has three devices, so the count of 3 holds either way.

The third new case types "POS20268888" into et_input_code instead of scanning. It requests the code, checks that rl_code is VISIBLE and that tv_code matches eight digits, then goes back. After the list reloads it must have four items, and item 3 must be keyed "POS20268888". This mirrors the tail of the scanning test on purpose. Typing and scanning both fill the same field, and both should end in the same bound row.

I use numbers that differ from "POS20269999" in the two new cases that use a number. The stub server is started per test, so there is no shared state to collide with. Distinct numbers still make a failure message point straight at the case that produced it.

The unbinding test needs nothing new, and no existing check is loosened. The bind test keeps every assertion it has: the three seeded rows, the class of the started intent (now asserted inside startScanner), "the camera did not reopen", the scanned text in the field, the visible code row, the eight-digit code, and the fourth row keyed by the scanned number. The comment that explained how a successful decode finishes the scanner now sits on scanFrame, which is still where that decode starts.

I considered a boolean parameter on scanFrame to ask for a blank frame. I rejected it because the blank-frame case needs two frames on one handler, and any single call that opens the preview and decodes cannot do that. Splitting the preview from the frame is the only shape that lets a test hold the handler between frames.

The new tests declare throws Exception, like the bind test, because frame calls QRCodeWriter.encode, which throws a checked exception, and the TestSupport helpers are used the same way in both kinds of test. No new imports are needed. CaptureActivityHandler, ActivityController, Robolectric, Intent, EditText and View are all imported already.

@@ -67,8 +67,18 @@
 		return (ListView) devices.findViewById(R.id.device_list);
 	}
 
+	private static final int WIDTH = 640;
+	private static final int HEIGHT = 480;
+
 	/** The camera gives no frames here: a frame whose luma holds the QR code inside the scan box. */
 	private static void scanFrame(ScanQRActivity scan, String text) throws Exception {
+		// The handler receives the frame as if it came from the preview. A successful decode
+		// finishes the scanner, which the test then waits for.
+		openPreview(scan).decodeFrame(frame(text), WIDTH, HEIGHT);
+	}
+
+	/** Creates the preview surface by hand and returns the CaptureActivityHandler it produces. */
+	private static CaptureActivityHandler openPreview(ScanQRActivity scan) {
 		SurfaceView preview = (SurfaceView) scan.findViewById(R.id.preview_view);
 		// Robolectric never creates the preview surface, so every registered callback is told it
 		// was created. That is what makes the scanner open the camera and create its
@@ -78,18 +88,29 @@
 		}
 		CaptureActivityHandler handler = (CaptureActivityHandler) scan.getHandler();
 		assertNotNull("the camera did not open", handler);
-		int width = 640;
-		int height = 480;
+		return handler;
+	}
+
+	/**
+	 * A 640x480 luma frame with the QR code for text centred in the scan box. A null text leaves
+	 * the frame blank, so nothing in it can decode.
+	 */
+	private static byte[] frame(String text) throws Exception {
+		int width = WIDTH;
+		int height = HEIGHT;
+		byte[] luma = new byte[width * height];
+		// 0xff is full brightness, so the frame starts all white and only the code's dark modules
+		// are set to 0.
+		java.util.Arrays.fill(luma, (byte) 0xff);
+		if (text == null) {
+			return luma;
+		}
 		Rect box = CameraManager.getInstance().getFramingRectInPreview(width, height);
 		// The QR side is three quarters of the smaller side of the framing rect for a 640x480
 		// preview. For example, a 300x200 box gives 200*3/4 = 150 pixels, which leaves a margin
 		// inside the box.
 		int side = Math.min(box.width(), box.height()) * 3 / 4;
 		BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
-		byte[] luma = new byte[width * height];
-		// 0xff is full brightness, so the frame starts all white and only the code's dark modules
-		// are set to 0.
-		java.util.Arrays.fill(luma, (byte) 0xff);
 		// left and top put the code's centre on the box centre. Each dark module (x, y) becomes a
 		// 0 byte at row top+y, column left+x of the row-major frame.
 		int left = box.centerX() - side / 2;
@@ -101,9 +122,18 @@
 				}
 			}
 		}
-		// The handler receives the frame as if it came from the preview. A successful decode
-		// finishes the scanner, which the test then waits for.
-		handler.decodeFrame(luma, width, height);
+		return luma;
+	}
+
+	/**
+	 * Taps the scan button on the bind screen. The scan intent is taken from the queue and used to
+	 * build ScanQRActivity by hand, so the test controls its lifecycle.
+	 */
+	private static ActivityController<ScanQRActivity> startScanner(DeviceBindActivity bind) {
+		bind.findViewById(R.id.ig_scan_qr).performClick();
+		Intent scanIntent = shadowOf(bind).getNextStartedActivity();
+		assertEquals(ScanQRActivity.class.getName(), scanIntent.getComponent().getClassName());
+		return Robolectric.buildActivity(ScanQRActivity.class, scanIntent).setup();
 	}
 
 	@Test
@@ -114,12 +144,7 @@
 		TestSupport.clickMenu(devices, "绑定设备");
 		DeviceBindActivity bind = TestSupport.follow(devices, DeviceBindActivity.class);
 
-		bind.findViewById(R.id.ig_scan_qr).performClick();
-		// The scan intent is taken from the queue and used to build ScanQRActivity by hand, so the
-		// test controls its lifecycle.
-		Intent scanIntent = shadowOf(bind).getNextStartedActivity();
-		assertEquals(ScanQRActivity.class.getName(), scanIntent.getComponent().getClassName());
-		ActivityController<ScanQRActivity> scanning = Robolectric.buildActivity(ScanQRActivity.class, scanIntent).setup();
+		ActivityController<ScanQRActivity> scanning = startScanner(bind);
 		ScanQRActivity scan = scanning.get();
 		// a dialog over the scanner pauses and resumes it twice while its preview surface stays
 		scan.surfaceCreated(((SurfaceView) scan.findViewById(R.id.preview_view)).getHolder());
@@ -146,6 +171,63 @@
 		TestSupport.waitForReply();
 		assertEquals(4, list(devices).getAdapter().getCount());
 		assertEquals("POS20269999", ((KeyValueBean) list(devices).getAdapter().getItem(3)).getKey());
+	}
+
+	@Test
+	public void blankFrameYieldsNoResultAndScanningGoesOn() throws Exception {
+		DeviceListActivity devices = openDevices();
+		TestSupport.clickMenu(devices, "绑定设备");
+		DeviceBindActivity bind = TestSupport.follow(devices, DeviceBindActivity.class);
+		ActivityController<ScanQRActivity> scanning = startScanner(bind);
+		ScanQRActivity scan = scanning.get();
+		CaptureActivityHandler handler = openPreview(scan);
+		// A frame with no code goes to the handler first. Had it produced a result, that result
+		// would reach the bind screen instead of the number from the second frame.
+		handler.decodeFrame(frame(null), WIDTH, HEIGHT);
+		handler.decodeFrame(frame("POS20267777"), WIDTH, HEIGHT);
+		TestSupport.waitUntil(() -> scan.isFinishing());
+		scanning.pause().stop().destroy();
+		TestSupport.returnResult(bind, scan);
+		assertEquals("POS20267777", ((EditText) bind.findViewById(R.id.et_input_code)).getText().toString());
+	}
+
+	@Test
+	public void cancelledScanLeavesTheNumberEmptyAndTheListUnchanged() throws Exception {
+		DeviceListActivity devices = openDevices();
+		TestSupport.clickMenu(devices, "绑定设备");
+		DeviceBindActivity bind = TestSupport.follow(devices, DeviceBindActivity.class);
+		ActivityController<ScanQRActivity> scanning = startScanner(bind);
+		ScanQRActivity scan = scanning.get();
+		// Leaving the scanner before any frame is decoded hands the bind screen no number.
+		scan.onBackPressed();
+		assertTrue(scan.isFinishing());
+		scanning.pause().stop().destroy();
+		TestSupport.returnResult(bind, scan);
+		assertEquals("", ((EditText) bind.findViewById(R.id.et_input_code)).getText().toString());
+		assertTrue(bind.findViewById(R.id.rl_code).getVisibility() != View.VISIBLE);
+		// Nothing was bound, so the list still holds the three seeded devices.
+		bind.onBackPressed();
+		TestSupport.returnResult(devices, bind);
+		assertEquals(3, list(devices).getAdapter().getCount());
+	}
+
+	@Test
+	public void typedDeviceNumberBindsWithoutScanning() throws Exception {
+		DeviceListActivity devices = openDevices();
+		TestSupport.clickMenu(devices, "绑定设备");
+		DeviceBindActivity bind = TestSupport.follow(devices, DeviceBindActivity.class);
+		// The number is typed into the field the scanner would otherwise fill.
+		((EditText) bind.findViewById(R.id.et_input_code)).setText("POS20268888");
+		bind.findViewById(R.id.btn_get_code).performClick();
+		TestSupport.waitForReply();
+		assertEquals(View.VISIBLE, bind.findViewById(R.id.rl_code).getVisibility());
+		assertTrue(((TextView) bind.findViewById(R.id.tv_code)).getText().toString().matches("\\d{8}"));
+		// A typed number ends in the same bound row as a scanned one.
+		bind.onBackPressed();
+		TestSupport.returnResult(devices, bind);
+		TestSupport.waitForReply();
+		assertEquals(4, list(devices).getAdapter().getCount());
+		assertEquals("POS20268888", ((KeyValueBean) list(devices).getAdapter().getItem(3)).getKey());
 	}
 
 	@Test
